The ALS TID report search record can narrow results by production date, but not by when a tag was bound. Each result row already carries a bind time, yet a search cannot ask for "items bound between these two moments". A request that sends such a window is ignored or rejected, depending on how it is bound. Please let the search record carry an optional bind-time window, accepted as startBindTime and endBindTime in the same date-and-time text shape used for the end production date, so the query layer can filter on it next. Every existing field must keep working as it does today.

This record does two jobs. It is the row type that the paged DAO query returns, and it is also the criteria object that the service takes apart. The service trims orgId, ordSeq, retailerName, salesOrderNumber, gtin, tid and epc, and reads startProductionDate and endProductionDate directly as Dates. The only search bounds it can hold today are those two production dates. Each item also has a bindTime, but that field is a String filled in from the result side, and its comment says it is passed through in whatever text form it was set. So nothing in the record can express a range over bind time, and a caller who wants "everything bound this morning" has nowhere to put it.

One option is to reuse bindTime itself as a search value. That fails for two reasons. First, a single String cannot be a range. Second, bindTime is already output data whose text form must stay as it is, so giving it a second meaning as a filter would muddle the row type. The production dates show the pattern that already works here: a pair of dedicated Date fields, each carrying both a Spring DateTimeFormat and a Jackson JsonFormat annotation, so the request-parameter path and the JSON path accept the same text. I follow that pattern with startBindTime and endBindTime.

The next choice is the pattern. The production pair is deliberately uneven. The start field is day-only and the end field needs "yyyy-MM-dd HH:mm:ss". A bind time is a moment, not a day, so a day-only lower bound would silently drop the hour a caller meant. I give both bind-time bounds the full pattern with seconds, matching endProductionDate. The cost is that a day-only string such as "2024-03-01" will not parse against either new field. I state that in the field comment, the same way the existing comment warns about the end production date.

Here is an example. A GET request with startBindTime=2024-03-01 08:00:00 and endBindTime=2024-03-01 12:00:00 currently matches no property on the record. Spring's binder probably skips such parameters quietly, so both bounds are lost. With the new fields, both bind to Dates for 08:00:00 and 12:00:00 on that day, in the parser's time zone. When the object is written to JSON, they come back as "2024-03-01 08:00:00" and "2024-03-01 12:00:00". The same body posted as JSON today either fails or has the keys dropped, probably depending on the mapper's unknown-property setting. Afterwards it fills the two fields.

Both bounds default to null, like every other reference field here. A search that sets only one side, or neither, is therefore representable. No existing getter, setter or annotation changes. The service's calls to getStartProductionDate, getEndProductionDate, getTid and the rest keep returning exactly what they return now. The new accessors follow the bean naming the binder and Jackson rely on. The existing comment already notes that the getter and setter names fix the property names, so getStartBindTime and setStartBindTime produce the startBindTime key.

Two comments need updating so they stay true. The header comment says the record adds "a start and end production date, and a search flag" and speaks of "three Date fields". With the new pair there are five annotated Date fields, so I rewrite that passage. The comment on bindTime should also point to the new bounds, so a reader does not mistake the String for the filter value.

This change only makes the record able to carry the window. The service still has to read the two fields and pass them down, and the DAO query still has to compare them against the stored bind time. Those are follow-up steps in other classes, and the task is limited to the record.

A test should bind "2024-03-01 08:00:00" through both the request-parameter path and Jackson, and check the resulting Date and its round trip back to the same text. It should check that "2024-03-01" alone is rejected for both new fields. It should also confirm that an object with no bind-time bounds serialises the new keys as null without disturbing the production-date keys.

@@ -1,9 +1,10 @@
 /*
  * Combines a header and per-item values into one mutable record. It repeats every header value
  * from id through controllerUserName with the same names and types. It then adds a retailer name,
- * a group of per-item String fields, a start and end production date, and a search flag. The three
- * Date fields carry Spring and Jackson format patterns, so the same text shape is expected when a
- * request parameter is bound and when the object is read from or written as JSON. Everything else
+ * a group of per-item String fields, a start and end production date, a start and end bind time,
+ * and a search flag. The five Date fields carry Spring and Jackson format patterns, so the same
+ * text shape is expected when a request parameter is bound and when the object is read from or
+ * written as JSON. Everything else
  * is a plain get/set pair with no checks.
  */
 package com.ralrolia.modules.report.data;
@@ -74,7 +75,8 @@
     private String rollNo;
     /**
      * bindTime is a String, not a Date, so it carries no format annotation and is passed through
-     * in whatever text form it was set.
+     * in whatever text form it was set. Searching by bind time uses the separate startBindTime and
+     * endBindTime Date fields instead.
      */
     private String bindTime;
     
@@ -97,6 +99,20 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date endProductionDate;
+	
+	/**
+	 * startBindTime and endBindTime bound the bind time of the items to search for. Both use the
+	 * full date-and-time pattern with seconds, like endProductionDate, because a bind time is a
+	 * moment rather than a day, so text in the day-only shape does not parse against them. Either
+	 * may stay null when the search has no bound on that side.
+	 */
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	private Date startBindTime;
+	
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	private Date endBindTime;
 	
     /**
      * searchFlag is free text, and nothing in this class reads it or changes behaviour based on
@@ -397,6 +413,22 @@
 		this.bindTime = bindTime;
 	}
 
+	public Date getStartBindTime() {
+		return startBindTime;
+	}
+
+	public void setStartBindTime(Date startBindTime) {
+		this.startBindTime = startBindTime;
+	}
+
+	public Date getEndBindTime() {
+		return endBindTime;
+	}
+
+	public void setEndBindTime(Date endBindTime) {
+		this.endBindTime = endBindTime;
+	}
+
 	public String getWaferId() {
 		return waferId;
 	}
